The crew rate form shows a rate of 0 when it does not know the amount. In fix mode without a warning, such as while editing a rate, the explanation says it fixes a zero rate. The "It Was Wrong" choice offers to fix zero when the warning carries no cents, and a worker whose rate cannot be read is described as being at a rate of 0. People decide about pay from these sentences, so an unknown amount should be worded without a figure. Known amounts, including a stored 0, must read exactly as they do today.

The form body turns three optional numbers into text, and each of them falls back to `0L` when `long_()` yields null. The worker's rate goes to `crewRateText` that way, and the warned cents go to `CrewMath.money` twice, once for the label of the "fix" choice and once for the explanation further down. By the time the text is built, a missing amount and a real zero are the same value, so the user cannot tell them apart.

The explanation is the worst of the three. Its comment says outright that `warn` can be null in "fix" mode, such as while editing, and that the amount then shows as 0. That is an ordinary path through the dialog and not a sign of damaged data. A user correcting an existing rate is told that the form fixes a zero rate and that every unpaid day at that rate is counted again. The sentence therefore describes a rate that the user did not choose, next to a statement about recounting pay.

Take `rMode.value` as "fix", `warn` as null and `hint` as an empty string. Today `warn?.get("cents").long_()` is null, the fallback makes it `0L`, and the text starts with "Fixes the", followed by whatever `CrewMath.money(0L, cur)` returns, and then "Rate:". With the new wording it starts "Fixes This Rate:", and the rest of the sentence about unpaid days and Undo Paid is unchanged. No figure appears, because none is known.

Now take a warning whose cents read as 15000. Today both the label and the explanation format `15000L` with `CrewMath.money`. They still do so afterwards, inside the same words: "It Was Wrong: Fix" before the amount in the label, and "Fixes the" before it and "Rate" after it in the explanation. A warning whose cents read as 0 also keeps its zero, because the new condition tests for null and not for zero. A stored zero is a known amount, and hiding it would be a different mistake.

The repair is to keep the null until the wording is chosen. I read the warned cents once into a nullable `fixCents` near the top of the body and use it for both the label and the explanation, so the two cannot disagree about whether the amount is known. The safe call on `warn` stays, since the value is now read before anything has established that a warning exists. Nothing about `rMode`, the test tags or the click handlers needs to change for this.

I considered filling the gap from `editing`, since that map probably describes the rate being corrected. Nothing in these lines shows which key holds its amount, though, and a wrong guess would bring the misleading zero back through another route. The explanation also appends `hint` directly after the word "Rate", so the caller already has a way to say which rate is meant. Wording without a figure is correct whatever that map contains, so I prefer it.

Two small private functions hold the wording, one for the label and one for the explanation. With a nullable amount, each text has a known and an unknown form, and nesting those conditions inside the `Text` and `Pick` arguments would make the long sentences hard to follow. In the explanation, only the phrase that names the rate varies, so the warning about unpaid days and paid jobs is written once and cannot drift between the two forms. Any mode other than "fix" still gets the sentence about the new rate counting from the picked date, just as the present `else` branch gives it.

The opening sentence needs the same treatment, but it stays inline because it is short and calls `crewRateText` with the worker map. When the rate is null it now says that the worker has no rate on record. I choose "on record" over "yet" because null may also mean that a value exists but could not be read. `crewRateText` may already have a special phrase for zero, which is worth checking, but the zero it receives does not tell it that the value is missing. For a readable rate, the sentence and the arguments stay the same.

The parameters of the form body do not change, so its callers need no adjustment. What they will notice is different text in the unknown cases only. The two comments that describe the fallback to 0 in the label and the explanation would become false, as would the one above the worker's rate, so all three have to be reworded with the code.

A test should render the body in "fix" mode with a null `warn` and check that the explanation says "Fixes This Rate" and contains no formatted zero. A second case should use a warning without cents and check that the choice tagged "crew-ratefix" reads "It Was Wrong: Fix the Old Rate". A third should pass cents of 0 and expect the zero to remain in both texts, because that case separates this fix from a careless check for zero. One more case with no worker rate pins down the opening sentence.

@@ -20,6 +20,12 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
+// Label of the "fix" choice. An unknown amount is left out of the wording, because a 0 would read
+// as a real rate. A stored 0 is a known amount and is still shown.
+private fun crewFixPickLabel(cents: Long?, cur: String): String =
+    if (cents == null) "It Was Wrong: Fix the Old Rate"
+    else "It Was Wrong: Fix ${CrewMath.money(cents, cur)}"
+
 // Body of the rate dialog: the current rate, the "new rate from a date" / "fix" choice,
 // the amount, the start date for a new rate, an explanation and the form error.
 @Composable
@@ -37,10 +43,17 @@
     rError: MutableState<String?>,
     crewAsk: ColumnScope,
 ) {
-    // When long_ yields null, the sentence is built from a rate of 0 rather than failing.
-    val rate = w["rate"].long_() ?: 0L
+    // The rate that "fix" mode corrects. It stays null when there is no warning, such as while
+    // editing, or when the warning carries no cents, so that the texts below can leave it out.
+    val fixCents = warn?.get("cents").long_()
+    // When long_ yields null, the sentence says that no rate is known instead of naming a rate
+    // of 0.
+    val rate = w["rate"].long_()
     Text(
-        "${w["name"]} is at ${crewRateText(rate, w, cur)}.",
+        if (rate == null)
+            "${w["name"]} has no rate on record."
+        else
+            "${w["name"]} is at ${crewRateText(rate, w, cur)}.",
         color = palette.muted,
         fontSize = 13.sp
     )
@@ -53,9 +66,10 @@
                 rMode.value == "new",
                 testTag = "crew-ratenew",
                 onClick = { rMode.value = "new" })
-            // The label shows the warned rate from warn's cents, or 0 when that entry is missing.
+            // The label shows the warned rate from warn's cents, or no amount when that entry is
+            // missing.
             Pick(
-                "It Was Wrong: Fix ${CrewMath.money(warn["cents"].long_() ?: 0L, cur)}",
+                crewFixPickLabel(fixCents, cur),
                 rMode.value == "fix",
                 testTag = "crew-ratefix",
                 onClick = { rMode.value = "fix" })
@@ -81,18 +95,27 @@
             "crew-ratefrom",
             onPick = { rFrom.value = it ?: rFrom.value })
     }
-    // warn?.get keeps this safe when rMode is "fix" but warn is null, such as while editing; the
-    // amount then shows as 0.
+    // fixCents is null when rMode is "fix" but warn is null, such as while editing; the text then
+    // names no amount.
     Text(
-        if (rMode.value == "fix")
-            "Fixes the ${CrewMath.money(warn?.get("cents").long_() ?: 0L, cur)} Rate$hint: Every Unpaid Day at That Rate is Counted Again at the New Amount. If a Job at This Rate is Already Paid, Tap Undo Paid on That Job First."
-        else
-            "The New Rate Counts from the Date You Pick; Days Before it Keep the Old Rate.",
+        crewRateExplanation(rMode.value, fixCents, hint, cur),
         color = palette.muted,
         fontSize = 12.sp
     )
     // Only shows rError; whatever sets it lives with the caller.
     FormError(rError.value)
+}
+
+// Explains what saving the rate form does. In "fix" mode the rate is named by its amount, or as
+// "This Rate" when the amount is unknown; hint follows directly after it in both cases. Every
+// other mode gets the text for a new rate.
+private fun crewRateExplanation(mode: String, cents: Long?, hint: String, cur: String): String {
+    if (mode != "fix")
+        return "The New Rate Counts from the Date You Pick; Days Before it Keep the Old Rate."
+    val fixed =
+        if (cents == null) "This Rate"
+        else "the ${CrewMath.money(cents, cur)} Rate"
+    return "Fixes $fixed$hint: Every Unpaid Day at That Rate is Counted Again at the New Amount. If a Job at This Rate is Already Paid, Tap Undo Paid on That Job First."
 }
 
 // Remove a worker: one without any records is deleted; otherwise the dialog explains why
